The image and document locations in ConfigServer are fixed the moment the shared instance is created. If MsgProperties.URL changes afterwards, every one of them still points at the old server until the process restarts, and the result depends on who touched the instance first. A location that nobody has assigned should always reflect the current MsgProperties.URL, whether it is read as a property or by name. A location that has been assigned, including to null, must keep exactly that value. Suffixes, property names and types, and the non-path settings stay as they are.

Each path property in ConfigServer is initialised with MsgProperties.URL.plus and a suffix. An initialiser runs once, when the object is constructed, and there is only one object, held by Holder. So the base address is copied into 23 strings at one moment and never consulted again. The comment above accountProfilePathImage says so directly: later changes to MsgProperties.URL do not reach this or the other path values.

The instance is created on first access, which makes that moment hard to predict. Any code that reads timeOut early also freezes all the paths as a side effect. If the base address is settled after that read, the paths are wrong for the rest of the process, and nothing at the reading site hints at it. MsgProperties.URL can probably be reassigned at run time, since the existing comment treats that as possible. If it turns out to be constant, the new behaviour simply gives the same strings as before.

The paths are also ordinary var properties, so they can be assigned, either directly or through the set operator. That gives each path two states. Either nobody has assigned it, and it should be derived from MsgProperties.URL, or somebody has, and the assigned value is the truth. The present code cannot tell these states apart, because both are just a string in a field. Any fix has to keep the distinction, otherwise a configured location could be silently replaced by a derived one.

The smallest idea would be a custom getter on each property that falls back to the derived address when the field is null. I reject it because the properties are declared as String?, so null is a legal assigned value, and today a path set to null reads back as null. Another idea is a method that rebuilds all paths after the address changes. That puts the burden on whoever changes MsgProperties.URL, and it would also overwrite assigned values unless it tracked them separately.

A small property delegate fits better. I add a private nested class, ServerPath, that takes the suffix and holds one function, current, which produces the value. Initially current computes MsgProperties.URL.plus(suffix), and setValue replaces it with a function that returns the assigned value. Assigned null then needs no flag or sentinel. It also means an assignment is a single reference write, so a concurrent reader sees either the derived address or the assigned value, never a mix of a flag and a stale value. It is no stronger than the plain fields in terms of visibility between threads, and I do not try to make it so.

Take bankInfoPath with MsgProperties.URL equal to "A" when the instance is created. Under the present lines it holds "A/image/bank/", and it still holds that after MsgProperties.URL becomes "B". Under the new lines the first read gives "A/image/bank/" and a read after the change gives "B/image/bank/". If someone assigns "C/banks/" to it in between, both versions return "C/banks/" from then on, whatever MsgProperties.URL does. If someone assigns null, both versions return null.

Access by name has to behave the same way, because callers depend on it: ConfigShare returns ConfigServer.instance.get(key). The file header says the operators use a reflection-built map keyed by property name. A delegated var is still a declared mutable property with its own name, and reflection reaches it through its getter and setter, so the map needs no change. The set operator ends in a call to the property's own set, which for a path now arrives at setValue in the delegate. I extend the comment there to say that a path set by name stops following MsgProperties.URL.

All 23 paths have to move together. Converting only the image directories would leave the agreement, privacy and manual documents pointing at the old server, which is a worse state than a consistent one. The suffixes are copied character for character, including "/image/commany/" in companyPath, because the server's directory layout may rest on that spelling. The systemStatusOnOff and defaultMap values sit between the paths but do not depend on the address, so they stay plain fields.

Two consequences are worth knowing. An unassigned path is now concatenated on every read, which is trivial work for a short string. The storage behind each path also becomes a delegate object rather than a String field, so anything that serialises ConfigServer by its fields would notice. For a process-wide singleton that is improbable, but it should be checked. Code that copies a path into its own variable keeps that copy, as it does now.

Tests should read a path, change MsgProperties.URL, and expect the new base with the same suffix, once through the property and once through the get operator. They should then assign a value, change the address again, and expect the assigned value to hold, with a separate case for null. Since the instance is shared and an assignment cannot be undone, these tests are best run on a fresh ConfigServer(), with MsgProperties.URL restored afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared set of app configuration strings (timeouts, on/off flags, server file and image
  * paths, payment gateway settings) plus province and sex lists. The single instance is created on
- * first access to instance, and each path is built then by appending a suffix to
+ * first access to instance, and each path that nobody has assigned is built on every read from
  * MsgProperties.URL. Callers read and write properties by name through the get and set operators,
  * which use a reflection-built map keyed by property name.
  */
@@ -11,6 +11,7 @@
 import com.synerex.healthmate.model.DataSex
 import com.synerex.healthmate.msg.MsgProperties
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.declaredMemberProperties
 
 class ConfigServer {
@@ -23,40 +24,54 @@
         val instance by lazy { Holder.INSTANCE }
     }
 
+    /**
+     * Delegate for a location on the server. It yields the current MsgProperties.URL plus suffix
+     * until a value is assigned; from then on it yields that value, even if it is null.
+     */
+    private class ServerPath(suffix: String) {
+        private var current: () -> String? = { MsgProperties.URL.plus(suffix) }
+
+        operator fun getValue(thisRef: ConfigServer, property: KProperty<*>): String? = current()
+
+        operator fun setValue(thisRef: ConfigServer, property: KProperty<*>, value: String?) {
+            current = { value }
+        }
+    }
+
     private object Holder {
         val INSTANCE = ConfigServer()
     }
 
     var timeOut: String? = "20"
     /**
-     * Concatenated once at construction, so later changes to MsgProperties.URL do not reach this
-     * or the other path values.
+     * This and the other ServerPath properties follow later changes to MsgProperties.URL until a
+     * value is assigned to them.
      */
-    var accountProfilePathImage: String? = MsgProperties.URL.plus("/image/account/profile/")
-    var patientProfilePathImage: String? = MsgProperties.URL.plus("/image/patient/profile/")
-    var caseInfoPath: String? = MsgProperties.URL.plus("/image/patient/case/")
-    var certNursePath: String? = MsgProperties.URL.plus("/image/cert/")
+    var accountProfilePathImage: String? by ServerPath("/image/account/profile/")
+    var patientProfilePathImage: String? by ServerPath("/image/patient/profile/")
+    var caseInfoPath: String? by ServerPath("/image/patient/case/")
+    var certNursePath: String? by ServerPath("/image/cert/")
     var systemStatusOnOff: String? = "1"
     var defaultMap: String? = "1"
-    var agreementNurse: String? = MsgProperties.URL.plus("/files/pdf/agreement/tankoon_agreement_nu.pdf")
-    var agreement: String? = MsgProperties.URL.plus("/files/pdf/agreement/tankoon_agreement.pdf")
-    var privacy: String? = MsgProperties.URL.plus("/files/pdf/private/tankoon.pdf")
-    var manualNurse: String? = MsgProperties.URL.plus("/files/pdf/manual/manual_tankoon_nu.pdf")
-    var manual: String? = MsgProperties.URL.plus("/files/pdf/manual/manual_tankoon.pdf")
-    var bankInfo: String? = MsgProperties.URL.plus("/image/bank/bank_info.png")
-    var paymentInfoPath: String? = MsgProperties.URL.plus("/image/order/payment_evidence/")
-    var packageInfoPath: String? = MsgProperties.URL.plus("/image/package/")
-    var bankInfoPath: String? = MsgProperties.URL.plus("/image/bank/")
-    var howtoPath: String? = MsgProperties.URL.plus("/image/howto/")
-    var medicinePath: String? = MsgProperties.URL.plus("/image/medicine/")
-    var categoryPath: String? = MsgProperties.URL.plus("/image/category/")
-    var companyPath: String? = MsgProperties.URL.plus("/image/commany/")
-    var nurseTypePath: String? = MsgProperties.URL.plus("/image/nurse_type_path/")
-    var productPath: String? = MsgProperties.URL.plus("/image/product_path/")
-    var feedPath: String? = MsgProperties.URL.plus("/image/feed_path/")
-    var questionsPath: String? = MsgProperties.URL.plus("/image/qa_advisement/question/")
-    var pathChat: String? = MsgProperties.URL.plus("/image/chat/")
-    var pdpaPdf: String? = MsgProperties.URL.plus("/files/pdf/pdpa/")
+    var agreementNurse: String? by ServerPath("/files/pdf/agreement/tankoon_agreement_nu.pdf")
+    var agreement: String? by ServerPath("/files/pdf/agreement/tankoon_agreement.pdf")
+    var privacy: String? by ServerPath("/files/pdf/private/tankoon.pdf")
+    var manualNurse: String? by ServerPath("/files/pdf/manual/manual_tankoon_nu.pdf")
+    var manual: String? by ServerPath("/files/pdf/manual/manual_tankoon.pdf")
+    var bankInfo: String? by ServerPath("/image/bank/bank_info.png")
+    var paymentInfoPath: String? by ServerPath("/image/order/payment_evidence/")
+    var packageInfoPath: String? by ServerPath("/image/package/")
+    var bankInfoPath: String? by ServerPath("/image/bank/")
+    var howtoPath: String? by ServerPath("/image/howto/")
+    var medicinePath: String? by ServerPath("/image/medicine/")
+    var categoryPath: String? by ServerPath("/image/category/")
+    var companyPath: String? by ServerPath("/image/commany/")
+    var nurseTypePath: String? by ServerPath("/image/nurse_type_path/")
+    var productPath: String? by ServerPath("/image/product_path/")
+    var feedPath: String? by ServerPath("/image/feed_path/")
+    var questionsPath: String? by ServerPath("/image/qa_advisement/question/")
+    var pathChat: String? by ServerPath("/image/chat/")
+    var pdpaPdf: String? by ServerPath("/files/pdf/pdpa/")
 
     //KBank
     var mid: String? = "YOUR_MERCHANT_ID"
@@ -86,7 +101,7 @@
 
     operator fun set(param: String, value: String) {
         // Writes through to the backing property, so after instance["defaultMap"] = "0" every
-        // later reader of defaultMap sees "0".
+        // later reader of defaultMap sees "0". A path set here stops following MsgProperties.URL.
         properties.getValue(param).set(this, value)
     }
 }
